When a device type is resolved to a protocol constant or to its version, the lookup is written as if it ends at the first match. In fact it runs through every constant, and a later match silently replaces an earlier one. Anyone reading it will expect the wrong constant for a shared type such as "1", and a well-meant tidy-up could change which protocol a device gets. The lookups, including the 2019 check by device type, should end once their answer is settled and make it plain that the last declared match wins. Every result must stay as it is today.

The lookups that turn a device type into a constant or a version all share one shape: an `AtomicReference` is filled from inside a `forEach` over `getProtocolTypes()`, with a `return` straight after the `set`. That `return` looks like an early exit, but it only leaves the lambda for the current constant. The stream carries on, and any later constant with the same type overwrites the stored value. The control flow says "first match" while the behaviour is "last match".

Type "1" shows the gap. With version 2013 it matches `BASE_2013`, `OLD_F3_2013` and `RECV_2013`. The present lines store each in turn and hand back `RECV_2013`, although a reader who trusts the `return` would expect a different one. Under the new lines the walk starts at the end of the array, meets `RECV_2013` before the other two and returns it there and then. The result is the same, but the code now reaches it by the route it appears to take.

The tempting repair is to make the exit real in the forward direction, with a plain loop or `findFirst`. That would be wrong. The Javadoc on the single-argument `getEnumByDeviceType` says the last of several matches is taken, and the existing tests expect `RECV_2013` for "1". The decoding of message heads also takes its protocol type from this method, so a different constant there could probably change how a device is handled. The rule is therefore right and its expression is at fault, which is why I walk the array backwards and return on the first hit. A `reduce` that keeps the second element would state the rule too, but it would still visit every constant.

For the version lookup I don't want a third copy of the loop. The version it returns today is that of the last match, which is exactly the constant the single-argument `getEnumByDeviceType` yields. So `getDeviceVersionByDeviceType` can ask for that constant and read its version, falling back to 0 when there is none. `isCheckVersion2019ByType` for a string repeats the same scan once more only to compare the outcome with `JTT_VERSION_2019`, so it can compare the result of the version lookup instead. That leaves a single place deciding which constant stands for a device type, and the version can't drift away from it.

Type "11" goes through that chain as follows. Today the version scan stores a version for each of its two matches and ends with 2019, so the check gives true. Afterwards the backward walk returns `RECV_2019`, its version is 2019, and the check is still true. An unknown type such as "x" finds no constant, so the enum lookup gives null, the version is 0 and the 2019 check is false, just as now.

The two-argument lookup needs some care around a null `version`. The condition compares the type first and only then unboxes `version`, so a null version throws when some constant carries the type and gives null when none does. I keep the condition exactly as written. Reversing the direction doesn't alter that, because one matching type is enough to reach the unboxing from either end. Whether null ought to be accepted is a separate question, and I leave it alone.

The class comment has to follow, since it describes the lambda `return` and the overwriting as the way every lookup works. It should now say that constant and version lookups go from last to first and that the last declared constant wins. `isJT808ProtocolType` and `isCheckVersion2013SafetyByType` only ask whether any constant matches, so a repeated match can't change their answer, and I leave them as they are. The dependence on declaration order remains for shared types, and the comment should keep saying so.

Since no result may move, the tests should pin the shared types above all: "1" alone and "1" with 2013 both give `RECV_2013`, and "11" gives `RECV_2019`. Beside those belong "1" with 2019 giving null, an unknown type giving version 0, and the 2019 check being true for "11" and false for "1" and for an unknown type. A later switch to a forward search would then fail at once on "1".

@@ -1,9 +1,9 @@
 /*
  * Looks up protocol constants by device-type string, optionally with a version year, and derives a
- * version or a flag from the result. Each lookup streams over JttProtocolTypeEnum.values() in
- * declaration order. The return inside forEach only ends the current lambda call, so the scan goes
- * on and a later match overwrites an earlier one. Results for shared types such as "1" and "11"
- * therefore depend on the order of the constants.
+ * version or a flag from the result. Lookups of a constant or its version walk the constants from
+ * the last to the first and stop at the first hit, so the constant declared last wins. Results for
+ * shared types such as "1" and "11" therefore depend on the order of the constants.
+ * isJT808ProtocolType and isCheckVersion2013SafetyByType only ask whether any constant matches.
  */
 package com.zw.common.utils;
 
@@ -27,63 +27,51 @@
     }
 
     public static JttProtocolTypeEnum getEnumByDeviceType(String deviceType, Integer version) {
-        AtomicReference<JttProtocolTypeEnum> protocolType = new AtomicReference<>();
-        Arrays.stream(getProtocolTypes()).forEach(type -> {
+        JttProtocolTypeEnum[] types = getProtocolTypes();
+        for (int i = types.length - 1; i >= 0; i--) {
+            JttProtocolTypeEnum type = types[i];
             // version is unboxed for ==, so a null version throws NullPointerException. For
             // example, ("1", 2013) matches BASE_2013, OLD_F3_2013 and RECV_2013, and RECV_2013 is
             // returned. When nothing matches, null is returned.
             if (Objects.equals(deviceType, type.getType()) && version == type.getVersion()) {
-                protocolType.set(type);
-                return;
+                return type;
             }
-        });
-        return protocolType.get();
+        }
+        return null;
     }
 
     /**
      * 根据deviceType获取相应的协议，多个匹配时取最后一个
      */
     public static JttProtocolTypeEnum getEnumByDeviceType(String deviceType) {
-        AtomicReference<JttProtocolTypeEnum> protocolType = new AtomicReference<>();
-        Arrays.stream(getProtocolTypes()).forEach(type -> {
+        JttProtocolTypeEnum[] types = getProtocolTypes();
+        for (int i = types.length - 1; i >= 0; i--) {
+            JttProtocolTypeEnum type = types[i];
             if (Objects.equals(deviceType, type.getType())) {
-                protocolType.set(type);
-                return;
+                return type;
             }
-        });
+        }
         // Type "11" returns RECV_2019, the later of its two matches, and an unknown type returns
         // null.
-        return protocolType.get();
+        return null;
     }
 
     /**
      * 根据deviceType获取相应的protocol中的版本号，未匹配时返回0
      */
     public static int getDeviceVersionByDeviceType(String deviceType) {
-        AtomicReference<Integer> protocolType = new AtomicReference(0);
-        Arrays.stream(getProtocolTypes()).forEach(type -> {
-            if (Objects.equals(deviceType, type.getType())) {
-                protocolType.set(type.getVersion());
-                return;
-            }
-        });
+        JttProtocolTypeEnum protocolType = getEnumByDeviceType(deviceType);
         // Returns the version of the last match, or 0 when there is none. Constants that share a
         // type also share a version, so the order does not change this result.
-        return protocolType.get();
+        return protocolType == null ? 0 : protocolType.getVersion();
     }
 
     public static boolean isCheckVersion2019ByType(String deviceType){
         //获取设备版本号
-        AtomicReference<Integer> protocolType = new AtomicReference(0);
-        Arrays.stream(getProtocolTypes()).forEach(type -> {
-            if (Objects.equals(deviceType, type.getType())) {
-                protocolType.set(type.getVersion());
-                return;
-            }
-        });
-        // "11" gives 2019 and true, "1" gives 2013 and false, and an unknown type keeps 0 and
-        // gives false.
-        return Objects.equals(protocolType.get(), JTT_VERSION_2019);
+        int version = getDeviceVersionByDeviceType(deviceType);
+        // "11" gives 2019 and true, "1" gives 2013 and false, and an unknown type gives 0 and
+        // false.
+        return version == JTT_VERSION_2019;
     }
 
     public static boolean isCheckVersion2019ByType(JttProtocolTypeEnum protocolTypeEnum){
